The playback notification always puts the current song's title and artist on the lock screen, because its visibility is fixed to public. Some listeners don't want whoever picks up their locked phone to see what they are playing. We need an opt-in option that keeps song details off a secure lock screen while still showing the previous, play-pause and next controls there. Once the device is unlocked, the notification should look exactly as it does now. By default, nothing should change for existing users. Like the accent color, a new setting should apply the next time the notification is built.

Today `createNotification` builds one `NotificationCompat.Builder` on every call. It sets the song title and artist and calls `setVisibility(NotificationCompat.VISIBILITY_PUBLIC)` unconditionally, so the full content is allowed on every lock screen. Callers have no way to change that. The only per-instance option is the accent color, a resource id kept in `mAccent` and read when the notification is next built.

The gap is real and belongs to this class. The class decides what the notification shows, and visibility is part of that decision. The platform already has the right mechanism: a notification marked `VISIBILITY_PRIVATE` can carry a public version that the system shows in its place where sensitive content is hidden on a secure lock screen. Whether the system substitutes it also depends on the user's lock-screen settings. The app does not control that part; it can only supply the redacted form.

I model the option on the accent color, since callers already know that pattern. It gets a boolean field that defaults to true, so behaviour stays the same until someone opts out. It also gets a setter and a getter, `setShowSongOnLockScreen` and `isShowSongOnLockScreen`. The fragment that already calls `setAccentColor` and then `createNotification` can use the new setter the same way later. The value is read inside `createNotification`, so it only takes effect on the next build, just like the color. I say so in the header comment and in the field's doc comment so nobody expects the shown notification to update by itself.

The public version should still be useful, not blank. A lock-screen music notification with no controls would be a regression. So the redacted form keeps the small icon, the accent color, the content intent and `setShowWhen(false)`, shows the app name as its title, and has the same three actions. To avoid writing the three `addAction` calls twice, I move them into a private helper that takes a builder and the playing state and returns the builder. Both the full notification and the public version go through it, so the action order, icons, labels and request codes 1, 2 and 3 stay identical in both.

The request codes matter. `playerAction` creates the broadcast with `PendingIntent.getBroadcast` using the same code and an equivalent intent for each action. Calling it twice per build therefore returns matching pending intents instead of conflicting ones. The receiver in `MediaPlayerHolder` filters on `PREV_ACTION`, `PLAY_PAUSE_ACTION` and `NEXT_ACTION`, and none of these strings change. Buttons tapped on the redacted lock-screen form reach it the same way as buttons on the full notification.

I considered another approach: drop to `VISIBILITY_SECRET` when the option is off. That would hide the notification from the lock screen entirely, controls included, which is more than asked. I also considered blanking the title and text of the single builder. That would hide the song after unlocking too, and the task wants the unlocked view unchanged. A private notification with a public version is the only choice that redacts exactly the lock-screen view.

Two small restructurings come with this. I compute the color once into a local, because both builders need it. I also read `holder.isPlaying()` once into a local, so the play-pause icon in the two forms cannot disagree if the state flips between calls. The holder is still asked once per build, as before. The builder chain now stops after `setShowWhen(false)`. An if-else then sets either `VISIBILITY_PUBLIC`, or `VISIBILITY_PRIVATE` plus `setPublicVersion(...)`, and after that the helper adds the actions. The chain order changes, but builder setters are order-independent, so the built notification is the same.

Edge cases: with no current song, `Song.EMPTY_SONG` still fills the title and text of the full form. The public form never reads the song, so it cannot be affected. On versions before O there are no channels, but visibility and public versions are handled by the compat builder, so the option works there too. `getNotificationBuilder` still returns the builder of the full notification, with its actions attached and the public version set when redacting. The notification manager and channel logic are not touched.

Example: the current song is titled "Yellow" by "Coldplay" and is playing. With today's code, the lock screen shows "Yellow" / "Coldplay" with prev, pause and next. With the new code and the default option, the result is the same: visibility public and the same three actions. With `setShowSongOnLockScreen(false)` followed by the next `createNotification`, the full notification is marked private. Its public version has the app name as title, no text, and prev, pause and next. A secure lock screen that hides sensitive content shows that version, and the shade after unlock still shows "Yellow" / "Coldplay". If playback is paused before the rebuild, both forms show `ic_play`.

A test should check the following. With the option left alone, the built notification has public visibility and no public version. After turning it off and rebuilding, visibility is private, the public version exists and has three actions whose intents match the full notification's, and its title is the app name rather than the song title. Turning the option back on restores public visibility on the next build. Changing the option without rebuilding leaves the last built notification as it was.

@@ -3,7 +3,10 @@
  * previous, play-pause and next actions sent as broadcasts that only this app's package receives.
  * createNotification first makes sure the channel exists on Android O and later. It then builds a
  * fresh builder on every call and keeps it, so getNotificationBuilder returns null until the first
- * call. A color set through setAccentColor only shows on the next createNotification.
+ * call. A color set through setAccentColor only shows on the next createNotification, and the
+ * same goes for setShowSongOnLockScreen: when it is off, the notification is private and carries
+ * a public version with the app name and the same three actions, so a secure lock screen that
+ * hides sensitive content shows the controls without the song title and artist.
  */
 package tw.dalvomex.musicplayer.musicplaylist.musicapp.playback;
 
@@ -45,6 +48,11 @@
      * Utils.getColorFromResource together with dark_gray.
      */
     private int mAccent = R.color.dark_gray;
+    /**
+     * Whether the title and artist of the current song may show on a secure lock screen. Defaults
+     * to true, which keeps the notification public. Read on the next createNotification.
+     */
+    private boolean mShowSongOnLockScreen = true;
 
     MusicNotificationManager(MusicService musicService) {
         mMusicService = musicService;
@@ -53,6 +61,14 @@
 
     public void setAccentColor(int colorRes) {
         mAccent = colorRes;
+    }
+
+    public void setShowSongOnLockScreen(boolean show) {
+        mShowSongOnLockScreen = show;
+    }
+
+    public boolean isShowSongOnLockScreen() {
+        return mShowSongOnLockScreen;
     }
 
     public final NotificationManager getNotificationManager() {
@@ -71,6 +87,32 @@
     private PendingIntent playerAction(String action, int requestCode) {
         Intent intent = new Intent(action).setPackage(mMusicService.getPackageName());
         return PendingIntent.getBroadcast(mMusicService, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Adds the previous, play-pause and next actions in that order, so the full notification and
+     * its lock screen version offer the same controls.
+     */
+    private NotificationCompat.Builder addPlayerActions(NotificationCompat.Builder builder, boolean isPlaying) {
+        return builder
+                .addAction(R.drawable.ic_skip_prev, mMusicService.getString(R.string.text_previous), playerAction(PREV_ACTION, 1))
+                .addAction(isPlaying ? R.drawable.ic_pause : R.drawable.ic_play,
+                        mMusicService.getString(R.string.text_play_pause), playerAction(PLAY_PAUSE_ACTION, 2))
+                .addAction(R.drawable.ic_skip_next, mMusicService.getString(R.string.text_next), playerAction(NEXT_ACTION, 3));
+    }
+
+    /**
+     * The notification shown instead on a secure lock screen that hides sensitive content: the app
+     * name in place of the song, with the playback actions kept.
+     */
+    private Notification createPublicVersion(int color, PendingIntent contentIntent, boolean isPlaying) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mMusicService, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_music)
+                .setColor(color)
+                .setContentTitle(mMusicService.getString(R.string.app_name))
+                .setContentIntent(contentIntent)
+                .setShowWhen(false);
+        return addPlayerActions(builder, isPlaying).build();
     }
 
     public Notification createNotification() {
@@ -93,18 +135,26 @@
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent contentIntent = PendingIntent.getActivity(mMusicService, 0, openIntent, PendingIntent.FLAG_IMMUTABLE);
 
+        int color = Utils.getColorFromResource(mMusicService, mAccent, R.color.dark_gray);
+        boolean isPlaying = holder.isPlaying();
+
         mNotificationBuilder = new NotificationCompat.Builder(mMusicService, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_music)
-                .setColor(Utils.getColorFromResource(mMusicService, mAccent, R.color.dark_gray))
+                .setColor(color)
                 .setContentTitle(song.getSongTitle())
                 .setContentText(song.getArtistName())
                 .setContentIntent(contentIntent)
-                .setShowWhen(false)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .addAction(R.drawable.ic_skip_prev, mMusicService.getString(R.string.text_previous), playerAction(PREV_ACTION, 1))
-                .addAction(holder.isPlaying() ? R.drawable.ic_pause : R.drawable.ic_play,
-                        mMusicService.getString(R.string.text_play_pause), playerAction(PLAY_PAUSE_ACTION, 2))
-                .addAction(R.drawable.ic_skip_next, mMusicService.getString(R.string.text_next), playerAction(NEXT_ACTION, 3));
+                .setShowWhen(false);
+
+        // A private notification lets the system swap in the public version on a secure lock
+        // screen, so the song stays hidden there while the controls remain.
+        if (mShowSongOnLockScreen) {
+            mNotificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        } else {
+            mNotificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                    .setPublicVersion(createPublicVersion(color, contentIntent, isPlaying));
+        }
+        addPlayerActions(mNotificationBuilder, isPlaying);
         return mNotificationBuilder.build();
     }
 }
